The home tab tests can only read a card by its place among the rows on screen at that moment. A card further down a feed is reached by scrolling by hand and guessing which child it has become, so most checks stop at the first card. The load-more test only counts rows, and would pass if the second page repeated earlier goods. Let the tests read the card at any position of a feed, and use that to check the discovery feed, its next page, the unpriced card and the shared feed more closely.

The weak point is the `text` helper. It takes a `row` and passes it to `list.getChildAt(row)`, and its own comment warns that this is an on-screen child index and not an adapter position. The two agree only while the list sits at its top and the wanted card is already laid out. Every test that wants something further down has to know how many rows fit on the screen.

An example shows how that goes wrong. Say the feed has six rows and has been scrolled so that only positions 4 and 5 are laid out. Under the present lines `text(irc, 0, R.id.contentTv)` reads the card at position 4, and `text(irc, 2, R.id.contentTv)` fails with a `NullPointerException`, because there is no third child. With position-based lookup the same calls return the text of the cards at positions 0 and 2, wherever the list stood before.

The discovery test already works around this for its link card. It scrolls to position 5, idles the looper, and takes the last on-screen child, with a comment explaining why that child must be the right one. The reasoning holds because position 5 is the end of a six-row feed, but it cannot be reused for a card in the middle. The scroll and the idle are the useful part, so I lift them into a helper and replace the last-child step with a direct question to the list.

That helper, `row`, scrolls to a position, idles the main looper, and asks `findViewHolderForAdapterPosition` for the holder. `RecyclerView` is already in use here and the method belongs to it, so nothing new comes into the build. If no holder is laid out there, the lookup returns null, and I assert against that with a message naming the position. That is easier to act on than a bare null failure somewhere inside `findViewById`.

I considered leaving `text` alone and giving position-based reading a second name. That would keep two methods with the same shape and different meanings of the same integer, which is precisely the trap the comment warns about. All present calls to `text` pass 0 on a freshly loaded list, where child index and position coincide, so changing its meaning keeps those checks as strict as they are. The parameter becomes `position`, and the old comment goes because it would be false.

Reading by position raises the question of which position holds which goods. For that I add `position`, which looks up a goods id in the list from `server.data("goods")`. It depends on the feed keeping the order of that list. The unpriced test supports this, since it alters element 0 and reads the first card, though the general ordering is the stub server's business and still has to be checked when the tests run. An unknown id throws an `AssertionError` that says so, instead of returning -1 and causing a puzzling scroll.

In the discovery test I use this to check the card for goods 103, whose text contains the word the shared feed test already looks for. The link card is then tapped through `row(irc, 5)`. This keeps the expectation that 106 is at position 5, and states it directly instead of relying on it being the last child on screen.

The load-more test has the larger gap. It adds five goods so the feed has eleven, waits for 10 rows, triggers the load, and waits for 11. A feed that appended position 0 again as its eleventh row would satisfy that. The count shows that something arrived, but not that it was the next goods.

To tell the pages apart, the test data must be distinguishable. Today the loop copies `goods.get(i)` for `i` from 0 to 4, so the eleventh goods is a copy of the fifth, and nothing in the test establishes what text that one carries. The comment there speaks of five copies of the first goods, which is not what the loop does either. I make four copies of the first goods with ids 901 to 904 and one copy of 103 with id 905. The total stays at eleven, so the waits for 10 and 11 keep their meaning.

With those values, position 9 should start with the first card's text and position 10 should contain the tea name from 103. If the second page wrongly repeated position 0, the row count would still be 11 and the present test would pass, whereas the new check at position 10 fails on the face mask text. I also read position 0 again after the load, so a page that replaces or reorders the earlier rows is caught too.

I do these reads only after the eleventh row has arrived. Reading position 9 before calling `autoLoadMore` would scroll the list to its end, and a refresh layout may treat reaching the end as a request to load. That would blur what triggered the second page, so the step from 10 to 11 rows stays driven by the explicit call alone.

For the unpriced card, the present check reads `12.00` once, right after the first bind. A list reuses its views, and an income label is the sort of field that goes stale when a card is bound again. Scrolling to position 5 and then reading position 0 again covers the return trip. If the screen happens to be tall enough for all six cards, the second read is merely a repeat and still correct, so the check does not depend on screen size.

The shared feed test logs one share and expects one row. I add a companion that shares the first goods as well as 103 and expects two rows. I do not know from these lines whether the newest share comes first, and I do not want to fix an order by accident, so the test joins both texts and requires each goods to appear in them. Two rows with both texts present means neither goods was dropped or shown twice.

The brand page is reached from another test through `page(main, 1)`, and I leave that method's name, signature and behaviour as they are. The new helpers are private to this class, and the header comment gains a sentence on `row` and `text`, so a reader learns at once that both take adapter positions. The thing to watch on the first run is ordering: if the stub sorts its goods instead of serving them as listed, the checks at positions 9 and 10 are the ones that will say so.

@@ -2,6 +2,8 @@
  * Tests the home tab (tab0) of MainActivity against the stub server. index finds the tab's
  * fragment. page switches its vp_1 pager and returns the page fragment cast to whatever type the
  * caller expects. feed waits until a page's list reaches a given row count and returns that list.
+ * row scrolls such a list to an adapter position and returns the card there, and text reads one of
+ * that card's labels, so a check can name any card of a feed and not only those on screen.
  * Several tests first read a value from the server through Home.reply and expect the screen to
  * show the same value, so those checks follow the stub data rather than fixed numbers.
  * GoodsFragmentTest reuses page to reach the brand page.
@@ -9,6 +11,7 @@
 package com.jp.mt.ui.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +69,38 @@
         return Home.list(page.getView(), R.id.irc);
     }
 
-    private String text(RecyclerView list, int row, int id) {
-        // row is an on-screen child index, not an adapter position.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    /** Scrolls the card at an adapter position into view and returns it. */
+    private View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Idles the looper so the rows scrolled into view are bound before they are read or tapped.
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Where the discovery feed shows a goods: it keeps the order of the stub data. */
+    private int position(String goodsId) {
+        List<JsonObject> goods = server.data("goods");
+        for (int i = 0; i < goods.size(); i++) {
+            if (goodsId.equals(goods.get(i).get("goods_id").getAsString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no goods " + goodsId + " in the stub data");
+    }
+
+    /** Appends a copy of the goods at an index of the stub data, under an id of its own. */
+    private void addCopy(int source, int id) {
+        // The list from server.data is changed in place.
+        List<JsonObject> goods = server.data("goods");
+        JsonObject copy = goods.get(source).deepCopy();
+        copy.addProperty("goods_id", id);
+        goods.add(copy);
     }
 
     @Test
@@ -83,32 +115,34 @@
         assertEquals("今日更新" + count + "件", ((TextView) page.getView().findViewById(R.id.tv_info1)).getText().toString());
         assertEquals("源麦优选", text(irc, 0, R.id.nameTv));
         assertTrue(text(irc, 0, R.id.contentTv).startsWith("补水面膜回购无数次"));
-
-        irc.scrollToPosition(5); // 106, the link card, opens its page
-        // Idles the looper so the rows scrolled into view are bound before the tap.
-        ShadowLooper.idleMainLooper();
-        // After scrolling to position 5, the last on-screen child is the link card.
-        Home.click(irc.getChildAt(irc.getChildCount() - 1).findViewById(R.id.ll_url));
+        // A card from the middle of the feed shows its own goods too.
+        assertTrue(text(irc, position("103"), R.id.contentTv).contains("龙井"));
+
+        // 106, the link card, is the last of the six and opens its page.
+        Home.click(row(irc, 5).findViewById(R.id.ll_url));
         assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("url").endsWith("/web/article?goods_id=106"));
     }
 
     @Test
     public void discoveryFeedLoadsItsNextPageOnAPull() {
-        // The list from server.data is changed in place. Five copies of the first goods, with ids
-        // 901 to 905, give the feed a second page.
-        List<JsonObject> goods = server.data("goods");
-        for (int i = 0; i < 5; i++) {
-            JsonObject copy = goods.get(i).deepCopy();
-            copy.addProperty("goods_id", 901 + i);
-            goods.add(copy);
+        // Four copies of the first goods fill the first page. The copy of 103 comes eleventh, so
+        // its text tells the second page's row from the rows just before it.
+        for (int id = 901; id <= 904; id++) {
+            addCopy(0, id);
         }
+        addCopy(position("103"), 905);
         TemplateListFrament page = page(Home.start(server), 0);
         // The first page stops at 10 rows, leaving one goods for the next page.
         feed(page, 10);
         ((SmartRefreshLayout) page.getView().findViewById(R.id.refreshLayout)).autoLoadMore();
         // autoLoadMore starts SmartRefreshLayout's load-more as a pull would, and the next page
         // adds the 11th row.
-        feed(page, 11);
+        RecyclerView irc = feed(page, 11);
+        // The new row is the next goods, not a repeat of one already shown.
+        assertTrue(text(irc, 10, R.id.contentTv).contains("龙井"));
+        // The first page's rows stay where they were, above the new one.
+        assertTrue(text(irc, 9, R.id.contentTv).startsWith("补水面膜回购无数次"));
+        assertTrue(text(irc, 0, R.id.contentTv).startsWith("补水面膜回购无数次"));
     }
 
     @Test
@@ -118,6 +152,11 @@
         server.data("goods").get(0).addProperty("type", "V");
         RecyclerView irc = feed(page(Home.start(server), 0), 6);
         assertEquals("12.00", text(irc, 0, R.id.tv_income));
+
+        // The list may reuse the card's view for another goods on the way down, so the income is
+        // read again after going to the end of the feed and back.
+        row(irc, 5);
+        assertEquals("12.00", text(irc, 0, R.id.tv_income));
     }
 
     @Test
@@ -128,6 +167,20 @@
         MainActivity main = Home.start(server);
         RecyclerView irc = feed(page(main, 2), 1);
         assertTrue(text(irc, 0, R.id.contentTv).contains("龙井"));
+    }
+
+    @Test
+    public void sharedFeedShowsEveryGoodsTheUserShared() {
+        // Logs a share of the first goods and one of 103, so the shared page has two rows.
+        String first = server.data("goods").get(0).get("goods_id").getAsString();
+        server.post("SubmitShareLogs", "key", "k", "userId", "1", "goodsId", first);
+        server.post("SubmitShareLogs", "key", "k", "userId", "1", "goodsId", "103");
+        MainActivity main = Home.start(server);
+        RecyclerView irc = feed(page(main, 2), 2);
+        // Either order will do: the test asks only that both goods are there.
+        String shown = text(irc, 0, R.id.contentTv) + "\n" + text(irc, 1, R.id.contentTv);
+        assertTrue(shown.contains("补水面膜回购无数次"));
+        assertTrue(shown.contains("龙井"));
     }
 
     @Test
